Placing an order can end in an uncaught exception instead of an error the user sees. This happens with an empty cart, a missing or too-short card expiration date or number, a missing card type, or a contact entry whose priority is not a number. Header and URL problems already arrive as error text.

When the cart, payment card, mailing address or contact details cannot make up an order, say which one is at fault through the same error text, and send or store nothing. One unreadable contact priority should not block an order. Orders that work today must come out unchanged.

The class already has a place for local failures. `errorMessage` is documented as receiving the exception message, the HTTP status code as text, or a fixed message when the header or URL is unavailable. The data the order is made from has no such route. If a card, cart or contact entry is unusable, the code that reads it throws, and the exception leaves through `makePlaceOrderApiCall` to whoever asked for the order.

The present comments say so themselves. Next to the sort, one states that the cart value must be non-null because sorting dereferences it. Others say that an expiration date shorter than two characters throws uncaught, that a card number shorter than four throws, that a null card type throws, that a non-numeric contact priority throws, and that an empty cart throws. Each is a state the session can plausibly be in when somebody taps the order button, so each deserves a message.

The screen that places orders observes `errorMessage` as well as the result, and it passes its displayed total as `prescCost`. A text posted there therefore reaches the user by a path that already exists, with no new callback. It still has to be checked how that screen words a text that is not a status code, but the header and URL messages raise the same question today.

I want the check to run once, right after `rxItems` is read and before the sort. At that point nothing has been built, so returning early leaves the order in the session as it was. It also makes the remark about a non-null cart unnecessary: by the time `Collections.sort` runs, the list exists and has at least one item.

The obvious alternative is a try/catch around the build that posts `e.getMessage()`. It is shorter, but it would show the user a string index complaint or a null, and it would hide genuine programming mistakes behind the same channel. Another option is to return early from inside the build at each spot. That scatters the rule over a long method and needs some way of telling the caller that the build stopped. A separate `findOrderProblem` that returns a message or null keeps the decision in one place.

The risk of a check that stands apart from the code it protects is drift. If it is stricter than the build, orders that go through today are refused; if it is laxer, the exception comes back. So I make it reject only what the build cannot work with, and I say in its comment that the two must change together. One piece is shared outright: the price test that decides whether a card is used becomes `isPaymentDue`; the expiration date conversion becomes `formatExpirationDate`, called only by the build but placed next to the check that guards it.

Take expiration dates first. "2512" has no slash, so today the first two characters move behind a slash and the result is "12/25"; the new helper gives the same. "12/25" contains a slash and passes through untouched in both. With "5", the present code asks for `substring(2, 1)` and throws, whereas the new check sees a length below two and posts that the expiration date is missing or too short.

A slash-free value of two or three characters is an odd case. "123" gives "3/12" today, which is hardly a real date, but it does not throw. I leave it alone, because refusing it would go beyond reporting what currently fails, and the server probably has its own opinion about dates. The same restraint applies to the card number: only a null or one shorter than four characters is turned away, so "123" gets a message where `substring(-1, 3)` throws now, and "1234" still yields all four digits.

The card may only be checked when the order uses it. The present condition skips the card on an exact "$0", and "$0.00" does not match, so a card is still expected there. I keep that test as it stands. For a mailed order, "$0" with no card passes the check and "$0.00" with no card gets the message that no card is selected. For pickup neither the card nor the address is looked at, since both sit under the credit-card-added branch. That flag should follow the same mail choice the check reads from the session, which is worth confirming.

The address needs checking for every mailed order, whatever the price. A missing saved address gets its own message, and so does a missing ZIP code, since the build most likely converts that value to text and would fail on null. The other address fields are left to pass through as they are. Guessing which of them the server requires would be a new rule, and this work is meant to report failures that already happen.

Contact entries want a different answer. The loop already ignores priorities other than 1 to 3, so a priority that is not a number is just another entry with no phone slot. Refusing a refill over it would punish the user for something the order screen may not let them fix. I read the priority through a small helper that returns 0 when parsing fails and logs the value. An entry with priority "home" throws today; under the new code it is skipped, and entries with "1", "2" and "3" fill the three phones as before. A null priority makes `Integer.parseInt` throw the same exception type, so it is covered too.

A contact response that is missing altogether, or that has no phone list inside it, is another matter, because the build asks that list for its size. That becomes a message. An empty list stays acceptable: the loop simply runs zero times. A null entry within the list still throws, as it does now; I see no reason in this code to expect one, so I do not add a rule for it.

When several things are wrong, only the first is reported, in the order cart, card, address, contact. `errorMessage` holds a single string, and `postValue` keeps only the latest of several values posted before the main thread handles them, so posting one per problem would lose all but the last. The wording follows the fixed English sentences already used for the header and URL. Localising them would be sensible, but it would have to cover all of these texts together.

Tests should pin each rejected state to its message and confirm that the session order is not replaced and no request goes out. They should also pin the boundaries: expiration dates "5" and "12", card numbers of three and four characters, "$0" against "$0.00" without a card, and pickup with neither card nor address. A contact list holding "home" and "1" should still produce the home phone. Finally, a complete mailed order with "2512" should come out with "12/25" and the same last four digits, which guards against the check or the helpers altering orders that already work.

@@ -5,7 +5,8 @@
  * and the master flag in fields, and buildPlaceOrderData then reads those fields, so it must run
  * after them. The request goes through ApiClient with this object as its ResponseHandler. Success
  * posts the response body to placeOrderResult, while HTTP failures, exceptions and local setup
- * failures post text to errorMessage.
+ * failures post text to errorMessage. A cart, card, mailing address or contact response that cannot
+ * make up an order is such a setup failure: nothing is built, stored or sent for it.
  */
 package app.pharmacy.placeorder;
 
@@ -64,7 +65,7 @@
     public MutableLiveData<PlaceOrderResponseData> placeOrderResult = new MutableLiveData<>();
     /**
      * Receives the exception message, the HTTP status code as text, or a fixed message when the
-     * header or URL is unavailable.
+     * order details cannot be used or the header or URL is unavailable.
      */
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
 
@@ -115,8 +116,16 @@
         cartViewModel = PharmacySession.getInstance().getShoppingCartItemsViewModel((FragmentActivity) context);
         rxItems = cartViewModel.getRxRefillShoppingCartItems().getValue();
 
-        // The cart value must be non-null here, since sorting dereferences it. The comparator
-        // decides which item comes first, and therefore whose name and MRN fill the master order.
+        // Checked before anything is built, so a problem is reported through errorMessage and the
+        // order already in the session stays as it was.
+        String orderProblem = findOrderProblem(prescCost);
+        if (orderProblem != null) {
+            errorMessage.postValue(orderProblem);
+            return;
+        }
+
+        // The cart has at least one item from here on. The comparator decides which item comes
+        // first, and therefore whose name and MRN fill the master order.
         Collections.sort(rxItems, PharmacyUtils.cartItemComparator);
         // Computed before buildPlaceOrderData because that method copies isMaster into the order.
         isMaster = hasNoProxyItems();
@@ -165,8 +174,87 @@
     }
 
     /**
-     * Works only on fields set by makePlaceOrderApiCall. The finished order is stored in
-     * PharmacySession rather than returned.
+     * Returns the message for the first problem in the details an order is built from, or null when
+     * the order can be built. It rejects only what buildPlaceOrderData cannot work with, so the two
+     * must change together.
+     */
+    private String findOrderProblem(String prescCost) {
+        if (rxItems == null || rxItems.isEmpty()) {
+            return "There are no prescriptions in the cart";
+        }
+
+        // Only mailed orders carry a card and an address.
+        if (PharmacySession.getInstance().isDeliveryByUSMailSelected()) {
+            if (isPaymentDue(prescCost)) {
+                String cardProblem = findCardProblem(PharmacySession.getInstance().getCardForPayment());
+                if (cardProblem != null) {
+                    return cardProblem;
+                }
+            }
+
+            Address address = PharmacySession.getInstance().getSavedAddressForUSMail();
+            if (address == null) {
+                return "No mailing address is selected";
+            }
+            if (address.getZipCode() == null) {
+                return "The mailing address has no ZIP code";
+            }
+        }
+
+        // An empty phone list is fine; the order then goes out without contact phones.
+        ContactResponse contactDetail = PharmacySession.getInstance().getContactDetail();
+        if (contactDetail == null || contactDetail.getListPhoneNumbersResponse() == null
+                || contactDetail.getListPhoneNumbersResponse().getPhoneNumbers() == null) {
+            return "Contact details are not available";
+        }
+        return null;
+    }
+
+    private String findCardProblem(Card card) {
+        if (card == null) {
+            return "No payment card is selected";
+        }
+        String expDate = card.getExpDate();
+        if (expDate == null || (!expDate.contains("/") && expDate.length() < 2)) {
+            return "The payment card expiration date is missing or too short";
+        }
+        String ccNumber = card.getCcNumber();
+        if (ccNumber == null || ccNumber.length() < 4) {
+            return "The payment card number is missing or too short";
+        }
+        if (card.getCardType() == null) {
+            return "The payment card type is missing";
+        }
+        return null;
+    }
+
+    // Only an exact "$0" (case ignored) needs no card. "$0.00" does not match, so it still does.
+    private boolean isPaymentDue(String prescCost) {
+        return !prescCost.equalsIgnoreCase("$" + 0);
+    }
+
+    // Without a slash, the first two characters move to the end after a slash: "2512" becomes
+    // "12/25". findCardProblem turns away values too short for this.
+    private String formatExpirationDate(String expDate) {
+        if (expDate.contains("/")) {
+            return expDate;
+        }
+        return expDate.substring(2) + "/" + expDate.substring(0, 2);
+    }
+
+    // Returns 0, which matches no phone, when the priority is not a number
+    private int readContactPriority(PhoneNumber contact) {
+        try {
+            return Integer.parseInt(contact.getPriority());
+        } catch (NumberFormatException e) {
+            AppLogger.info("Contact priority is not a number: " + contact.getPriority());
+            return 0;
+        }
+    }
+
+    /**
+     * Works only on fields set by makePlaceOrderApiCall, and expects details that findOrderProblem
+     * has accepted. The finished order is stored in PharmacySession rather than returned.
      */
     public final void buildPlaceOrderData(String prescCost) {
 
@@ -271,9 +359,7 @@
 
         // place order obj - credit card and address
         if (placeOrderObject.isCreditCardAdded()) {
-            // Only an exact "$0" (case ignored) skips the card. "$0.00" does not match, so card
-            // details are still copied.
-            if (!prescCost.equalsIgnoreCase("$" + 0)) {
+            if (isPaymentDue(prescCost)) {
                 Card ccDetail = PharmacySession.getInstance().getCardForPayment();
                 // Edits the holder-name object nested in the new order in place. The nested card
                 // objects must already be non-null.
@@ -285,22 +371,15 @@
                 placeOrderObject.getCreditCard().getCreditCard().setCardHolderName(ccHolderName);
 
                 CreditCardDetail creditCardDetail = placeOrderObject.getCreditCard().getCreditCard();
-                // Without a slash, the first two characters move to the end after a slash: "2512"
-                // becomes "12/25". A value shorter than two characters throws here, uncaught.
-                if (ccDetail.getExpDate().contains("/")) {
-                    creditCardDetail.setExpirationDate(ccDetail.getExpDate());
-                } else {
-                    String temp = ccDetail.getExpDate();
-                    creditCardDetail.setExpirationDate(temp.substring(2, temp.length()) + "/" + temp.substring(0, 2));
-                }
-
-                // Keeps the last four characters of the card number. A shorter number throws.
+                creditCardDetail.setExpirationDate(formatExpirationDate(ccDetail.getExpDate()));
+
+                // Keeps the last four characters of the card number.
                 creditCardDetail.setLastFourDigits(ccDetail.getCcNumber().substring(ccDetail.getCcNumber().length() - 4, ccDetail.getCcNumber().length()));
                 creditCardDetail.setIsDefaultCard(ccDetail.isDefaultCard());
                 creditCardDetail.setPaymentToken(ccDetail.getPaymentToken());
                 creditCardDetail.setSequence("");
-                // A null card type throws here. MASTERCARD and "American Express" are mapped, and
-                // any other type is passed through as given.
+                // MASTERCARD and "American Express" are mapped, and any other type is passed
+                // through as given.
                 if (ccDetail.getCardType().equalsIgnoreCase("MASTERCARD")) {
                     creditCardDetail.setType("MASTER");
                 } else if ("American Express".equalsIgnoreCase(ccDetail.getCardType())) {
@@ -340,21 +419,22 @@
 
         int total = contactDetail.getListPhoneNumbersResponse().getPhoneNumbers().size();
         for (int i = 0; i < total; i++) {
-            // A non-numeric priority throws, uncaught. Priorities other than 1–3 are ignored, and
-            // a later entry with the same priority overwrites an earlier one.
-            int priority = Integer.parseInt(((PhoneNumber) contactDetail.getListPhoneNumbersResponse().getPhoneNumbers().get(i)).getPriority());
+            PhoneNumber contact = (PhoneNumber) contactDetail.getListPhoneNumbersResponse().getPhoneNumbers().get(i);
+            // Priorities that are not a number or not 1–3 are ignored, and a later entry with the
+            // same priority overwrites an earlier one.
+            int priority = readContactPriority(contact);
             if (priority == 1) {
-                homePhone = ((PhoneNumber) contactDetail.getListPhoneNumbersResponse().getPhoneNumbers().get(i)).getPhoneNumber();
+                homePhone = contact.getPhoneNumber();
             }
             if (priority == 2) {
-                businessPhone = ((PhoneNumber) contactDetail.getListPhoneNumbersResponse().getPhoneNumbers().get(i)).getPhoneNumber();
+                businessPhone = contact.getPhoneNumber();
             }
             if (priority == 3) {
-                cellPhone = ((PhoneNumber) contactDetail.getListPhoneNumbersResponse().getPhoneNumbers().get(i)).getPhoneNumber();
-            }
-        }
-
-        // An empty cart throws here.
+                cellPhone = contact.getPhoneNumber();
+            }
+        }
+
+        // The first item exists, since findOrderProblem turns an empty cart away.
         placeOrderObject.getMasterOrder().getMemberName().setFirstName(rxItems.get(0).getMemberFirstName());
         placeOrderObject.getMasterOrder().getMemberName().setMiddleName("");
         placeOrderObject.getMasterOrder().getMemberName().setLastName(rxItems.get(0).getMemberLastName());
